Captions under detail media rows can arrive as HTML, but the row only recognises one exact empty paragraph, `<P> </P>`. Any other footer goes to the label as a raw string, so readers see tags and entities in the text, and an empty `<p></p>` takes up a line.

A caption with markup should appear as formatted text, and its links should open when tapped. A caption whose markup holds nothing readable should be hidden along with its divider, as the one known empty paragraph is today. Captions without markup must look exactly as they do now.

The footer handling in `setFooter` already admits that captions can be HTML, because it compares `media.footer` with the literal `<P> </P>` and hides the label and divider on a match. That is the only markup it understands. Every other non-null footer is assigned to `footerLabel.text` as a plain `String`, and a `TextView` shows a plain string character for character, tags included.

Two inputs show the gap. With the footer `<P>Flood in <b>Vigo</b></P>`, the label today reads exactly that, angle brackets and all. With `<p></p>`, the comparison fails because of the letter case and the missing space, so the label shows seven characters of markup, and the footer divider appears too if there is an author. After the change, the first footer reads "Flood in Vigo" with the last word in bold, and the second hides both the label and the divider.

I could extend the comparison with more spellings of an empty paragraph, but that list never ends: lower case, no space, a non-breaking space, nested tags. It would also leave the first example untouched. Parsing the footer and asking whether any text remains covers all of these with one rule, and the special case for `<P> </P>` disappears because it parses to whitespace only. Stripping tags with a regular expression would clean up the text, but it would lose the emphasis and the links that the author of the caption put there.

The platform's `Html.fromHtml` does the parsing and returns a `Spanned`, which a `TextView` can show directly. The overload that takes a mode exists only from Android 7.0, so I check `Build.VERSION.SDK_INT` and fall back to the older overload below that. In compact mode, paragraphs are separated by a single line break instead of a blank line, which suits a short caption. Older devices keep the wider spacing between paragraphs, which I accept as a small difference.

Paragraph tags leave line breaks at the end of the parsed text, and these would add empty space under the caption. I trim the result, and the trimmed sequence is a subsequence of the styled text, so bold and link spans survive. Kotlin's `trim` also treats a non-breaking space as whitespace, so `<p>&nbsp;</p>` ends up empty and is hidden as well.

Not every footer should go through the parser. HTML parsing collapses line breaks and can misread a stray angle bracket, so a plain caption could come out different from what it is today. I therefore look for a tag or an entity first and return the footer unchanged when there is none. "Ana & Luis" has an ampersand but no entity, and "5 < 7" has a bracket but no tag name directly after it, so both pass through untouched. An empty string also contains no markup, so it still counts as a shown footer, as it does now. A plain word in angle brackets, such as `<Ana>`, looks like a tag and would be dropped; I accept that, because the text itself cannot tell the two apart.

Links need one more step. The parser turns an anchor with an `href` into a `URLSpan`, which is drawn as a link but ignores taps until the label has a movement method. Leaving that out would give readers something that looks tappable and does nothing. I set `LinkMovementMethod` only when the caption really contains a link, because it also makes the label clickable and focusable, which a plain caption should not become.

The label is reused when a row is recycled, so the movement method has to be assigned on every bind that shows a footer. Setting it to null for a caption without links stops a label that earlier held a link from staying clickable. When the footer is hidden, the label cannot be tapped, and the next bind that shows it sets the value again. One thing still has to be checked: the layout probably gives this label no movement method or automatic linking of its own, since assigning null would switch that off.

The divider rule keeps its meaning: it shows when a footer is shown and `media.author` is not null. What changes is that "shown" now depends on the formatted text. The adapter builds the holder with `MediaViewHolder(view, childFragmentManager)`, and the constructor stays as it is, so nothing has to change there. The comment at the top of the file should mention the formatting, because it describes how the footer line is filled.

A test should bind `<P>Flood in <b>Vigo</b></P>` and expect the text "Flood in Vigo" with a bold span on the last word. It should bind `<P> </P>`, `<p></p>` and `<p>&nbsp;</p>` with an author and expect the label and footer divider to be hidden. A plain caption with a line break should come out identical. Finally, binding a caption with a link and then a plain one on the same holder should leave the label without a movement method.

@@ -3,11 +3,17 @@
  * its type string picks one of two layouts: a plain picture loaded from url, or a thumbnail loaded
  * from image with a type icon, gradient, play overlay, title and a tap that reports an audio or
  * video action. After either layout, the footer, author and source lines are filled for any type.
+ * HTML in the footer is shown as formatted text, and its links open when tapped.
  * The image and media branches each set the overlay views and the click listener, so a recycled
  * row drops what an earlier item showed.
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.adapter.holder
 
+import android.os.Build
+import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -131,16 +137,16 @@
      * divider, and the author line is hidden.
      */
     private fun setFooter(media: ParagraphMediaVo) {
-        if (media.footer != null) {
-            // An empty HTML paragraph counts as no footer
-            if (media.footer == "<P> </P>") {
-                footerLabel.setVisibility(state = false)
-                footerDivider.setVisibility(state = false)
-            } else {
-                footerLabel.setVisibility(state = true)
-                footerLabel.text = media.footer
-                footerDivider.setVisibility(state = media.author != null)
-            }
+        // HTML without any readable text, such as an empty paragraph, counts as no footer
+        val footer = media.footer?.let { formatFooter(it) }
+        if (footer != null) {
+            footerLabel.setVisibility(state = true)
+            footerLabel.text = footer
+            // Set on every bind, so a recycled label does not stay clickable after a footer with
+            // links.
+            footerLabel.movementMethod =
+                if (hasLinks(footer)) LinkMovementMethod.getInstance() else null
+            footerDivider.setVisibility(state = media.author != null)
         } else {
             footerLabel.setVisibility(state = false)
             footerDivider.setVisibility(state = false)
@@ -161,6 +167,33 @@
         }
     }
 
+    /**
+     * Turns a footer that holds HTML into styled text, without the blank space that paragraph tags
+     * leave around it, or into null when nothing readable remains. A footer without markup is
+     * returned exactly as it came, so its line breaks survive.
+     */
+    private fun formatFooter(footer: String): CharSequence? {
+        if (!FOOTER_MARKUP.containsMatchIn(footer)) {
+            return footer
+        }
+        val text = parseHtml(footer).trim()
+        return if (text.isEmpty()) null else text
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): Spanned {
+        // The overload that takes a mode only exists from Android 7.0 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
+
     private fun setAudioView() {
         // The icon is set through setDefaultImageResource with the item view's context, and the
         // same holds for the video icon below.
@@ -170,4 +203,9 @@
     private fun setVideoView() {
         mediaType.setDefaultImageResource(defaultResource = R.drawable.ic_video_white, context = itemView.context)
     }
+
+    private companion object {
+        // Matches an HTML tag such as <b> or </P>, or an entity such as &amp; or &#39;.
+        val FOOTER_MARKUP = Regex("""</?[a-zA-Z][a-zA-Z0-9]*(\s[^>]*)?/?>|&#?\w+;""")
+    }
 }
